Reselecting a category tab in the retailer feed is handled far more loosely than selecting one. It skips the check that the category list actually has an entry for the tab. It also leaves behind the delayed runnable and the scroll listener from an earlier selection, and these can interfere with the smooth scroll. Reselection should use the same category range check as selection. It should drop whatever a previous jump left pending and leave the list tracked exactly as after a selection. Selection behaviour itself must not change.

Selecting a tab today runs a careful sequence. It reads the selected tab position and returns when the category list is null, empty or too short for that position. It then returns again when the item at the layout manager's V0 position already belongs to the selected category. Only after that does it jump. The jump clears every scroll listener on the RecyclerView, calls scrollToPosition with the value from activity.getItemPosition, wipes the main handler with removeCallbacksAndMessages(null), posts an IndexedRunnable after 50 ms, and finally attaches a fresh RetailerFeedScrollListener. The runnable and the listener share one Ref.IntRef.

Reselection does almost none of this. It reads the selected tab position, passes it straight to activity.getItemPosition and calls smoothScrollToPosition with the result. It never consults activity.categories, so a reselected tab with no matching category still reaches getItemPosition. Take three categories and a reselected tab at index 3. Selection would return at the range check. Reselection calls getItemPosition(3), and whatever that does with an index past the end of the list decides the outcome.

The second gap is what reselection leaves in place. Suppose a user selects tab 2 and reselects it within 50 ms. The selection has posted an IndexedRunnable for tab 2's position and attached a RetailerFeedScrollListener holding its own IntRef. Reselection starts a smooth scroll on top of both. The runnable then fires in the middle of the animation and probably repositions the list abruptly, which undoes the point of smooth scrolling. The old listener keeps watching the scroll with whatever its IntRef holds by then. Since that value is shared and mutable, the listener probably updates it as it goes, so it may no longer describe the scroll now in progress.

The fix is to give reselection the same framework as selection, with two deliberate differences. It keeps smoothScrollToPosition instead of a hard jump, and it posts no settle runnable, because the animation itself delivers the list to the target. It also skips the check on the visible item. Reselecting the current tab means "take me back to the start of this category", so returning early because the visible item is already in that category would make reselection do nothing in exactly the case it exists for. The range check does apply, because an invalid tab index is equally invalid on both paths.

Reselection must also clear scroll listeners and pending handler callbacks before scrolling. Once it clears listeners, it has to install a fresh RetailerFeedScrollListener, or the feed would stop being tracked after a reselect. That listener gets a new IntRef holding the reselected target, built the same way selection builds it. That way the listener probably treats a reselect-driven scroll just as it treats a selection-driven one.

Doing this by copying the selection body into the reselection method would double the repeated activity.vb null checks, the handler access and the listener construction. Instead I pull the shared steps into small private helpers. One returns the binding and throws UninitializedPropertyAccessException("vb") exactly as the inline checks do now. One answers whether activity.categories has an entry at a position. One decides whether an adapter item belongs to the category at a position. One drops scroll listeners and pending handler work, one returns the main handler from the lazy delegate, and one attaches the new listener. Both tab callbacks then read as the sequence they perform.

The range helper keeps the current condition exactly: not null, not empty, and size strictly greater than the position. Selection with tab 3 and three categories still returns, and tab 2 still proceeds. I do not add a check for negative positions. Selection never had one, and changing it would alter what selection does with an unselected tab layout, which the task does not ask for.

The item helper folds the two independent instanceof blocks into an if / else-if chain that returns false for any other type, including a null item when there is no adapter. The original blocks could only both match if one object were both a RetailerFeedOffer and a RetailerFeedOffersForCategory, which is probably impossible. So the chain returns the same answer. It keeps the original null handling of the category lookup. When both the item's category and the selected category's name are null, Intrinsics.areEqual still reports a match and selection still returns early, as it does today.

In selection, clearing listeners and clearing the handler now happen together before scrollToPosition. Today the handler is cleared just after that call. Nothing on the main handler can run between two statements executing on the main thread, so the order makes no observable difference. The 50 ms post still comes after the scroll, and the new listener is still attached last. Selection also now reads activity.vb once instead of four times. The field is not reassigned during a single callback, so the single read sees the same binding. If vb is unset, the exception still comes at the first access, before any category check, on both paths.

The caller in RetailerFeedActivity constructs the listener with the activity and its layout manager and registers it on the tab layout. The constructor and both public fields keep their names and types, so that registration compiles and behaves as before. The comments have to follow the code. The class comment says reselection only smooth-scrolls, and the javadoc on onTabReselected says it touches neither listeners nor the handler. Both become false and have to be rewritten. The comment on clearing listeners in selection moves to cover the combined cancel step.

Concretely, take three categories and reselect tab 1, with getItemPosition(1) returning, say, 12. Today this gives one smoothScrollToPosition(12) and nothing else, and any listener or runnable from the earlier selection survives. Afterwards the listeners are cleared, the handler is emptied, smoothScrollToPosition(12) runs, and exactly one new RetailerFeedScrollListener is attached with an IntRef of 12. Reselecting tab 3 of three categories today calls getItemPosition(3). Afterwards it returns without touching the list.

A test should pin down the reselection cases. An out-of-range reselect should not call getItemPosition or scroll. An in-range reselect should leave exactly one scroll listener and no pending handler callbacks, and should call smoothScrollToPosition with the getItemPosition value. A reselect within 50 ms of a selection should prevent that selection's runnable from ever running.

Selection needs regression cases too. It should still return early when the item at the V0 position is an offer or an offers-for-category block of the selected category. It should still jump with scrollToPosition when there is no adapter. It should still post exactly one runnable with a 50 ms delay and attach one listener.

@@ -3,8 +3,9 @@
  * returns early when the item taken from the layout manager already belongs to the chosen
  * category. Otherwise it jumps to the position activity.getItemPosition gives for the tab, posts
  * an IndexedRunnable after 50 ms and installs a fresh RetailerFeedScrollListener. Reselection
- * smooth-scrolls to that same position. Both paths throw UninitializedPropertyAccessException when
- * activity.vb is not set.
+ * applies the same range check on categories, drops whatever an earlier jump left pending,
+ * smooth-scrolls to that same position and installs a fresh listener. Both paths throw
+ * UninitializedPropertyAccessException when activity.vb is not set.
  */
 package app.ui;
 
@@ -41,16 +42,11 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         RetailerFeedActivity activity = this.activity;
-        ActivityBinding activityBinding = activity.vb;
-        if (activityBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vb");
-            throw null;
-        }
+        ActivityBinding activityBinding = binding();
         int selectedTabPosition = ((TabLayout) activityBinding.tabLayout).getSelectedTabPosition();
-        List<RetailerFeedCategory> categories = activity.categories;
         // A tab index past the end of categories, or no categories at all, leaves the list where
         // it is; for example, tab 3 with 3 categories returns here.
-        if (categories == null || categories.isEmpty() || activity.categories.size() <= selectedTabPosition) {
+        if (!hasCategoryAt(selectedTabPosition)) {
             return;
         }
         RetailerFeedAdapter adapter = activity.adapter;
@@ -59,52 +55,22 @@
         // happens.
         Object item = adapter != null ? adapter.getItem(gridLayoutManagerWithSmoothScroller.V0()) : null;
         // Nothing to do when the visible item already belongs to the selected category
-        if (item instanceof RetailerFeedOffer) {
-            String category = ((RetailerFeedOffer) item).getCategory();
-            List<RetailerFeedCategory> list = activity.categories;
-            RetailerFeedCategory selectedCategory = list != null ? list.get(selectedTabPosition) : null;
-            if (Intrinsics.areEqual(category, selectedCategory != null ? selectedCategory.getCategory() : null)) {
-                return;
-            }
-        }
-        if (item instanceof RetailerFeedOffersForCategory) {
-            String category2 = ((RetailerFeedOffersForCategory) item).getCategory().getCategory();
-            List<RetailerFeedCategory> list2 = activity.categories;
-            RetailerFeedCategory selectedCategory2 = list2 != null ? list2.get(selectedTabPosition) : null;
-            if (Intrinsics.areEqual(category2, selectedCategory2 != null ? selectedCategory2.getCategory() : null)) {
-                return;
-            }
+        if (itemBelongsToCategory(item, selectedTabPosition)) {
+            return;
         }
         // The target position lives in an IntRef, so the delayed runnable and the scroll listener
         // below share one mutable value instead of separate copies.
         Ref.IntRef intRef = new Ref.IntRef();
         intRef.element = activity.getItemPosition(selectedTabPosition);
-        // All scroll listeners are removed before the jump, not only one added on an earlier
-        // selection, so none of them sees the scrollToPosition call; the new listener is attached
-        // only afterwards.
-        ActivityBinding activityBinding2 = activity.vb;
-        if (activityBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vb");
-            throw null;
-        }
-        ((RecyclerView) activityBinding2.recyclerView).clearOnScrollListeners();
-        ActivityBinding activityBinding3 = activity.vb;
-        if (activityBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vb");
-            throw null;
-        }
-        ((RecyclerView) activityBinding3.recyclerView).scrollToPosition(intRef.element);
-        // Passing null removes every pending callback and message on this handler, so a runnable
-        // posted for an earlier tab cannot run after this one; only the new 50 ms post remains.
-        Lazy lazy = activity.mainHandler$delegate;
-        ((Handler) lazy.getValue()).removeCallbacksAndMessages(null);
-        ((Handler) lazy.getValue()).postDelayed(new IndexedRunnable(gridLayoutManagerWithSmoothScroller, intRef, activity, 14), 50L);
-        ActivityBinding activityBinding4 = activity.vb;
-        if (activityBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vb");
-            throw null;
-        }
-        ((RecyclerView) activityBinding4.recyclerView).addOnScrollListener(new RetailerFeedScrollListener(intRef, gridLayoutManagerWithSmoothScroller, activity));
+        // All scroll listeners and all pending handler callbacks are dropped before the jump, not
+        // only those left by an earlier selection or reselection, so no listener sees the
+        // scrollToPosition call and no earlier runnable runs after it; only the new 50 ms post and
+        // the new listener remain.
+        RecyclerView recyclerView = (RecyclerView) activityBinding.recyclerView;
+        cancelPendingScroll(recyclerView);
+        recyclerView.scrollToPosition(intRef.element);
+        mainHandler().postDelayed(new IndexedRunnable(gridLayoutManagerWithSmoothScroller, intRef, activity, 14), 50L);
+        attachScrollListener(recyclerView, intRef);
     }
 
     @Override
@@ -112,24 +78,67 @@
     }
 
     /**
-     * Reselection neither checks categories nor touches scroll listeners or the handler; it goes
-     * straight to smoothScrollToPosition.
+     * Reselection skips the check on the visible item, since choosing the current tab again means
+     * going back to the start of its category, but it applies the same range check on categories.
+     * It drops the scroll listeners and pending handler callbacks an earlier jump left, so a
+     * delayed runnable cannot move the list while it animates, then smooth-scrolls and installs a
+     * fresh RetailerFeedScrollListener sharing the target position. No runnable is posted.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        RetailerFeedActivity activity = this.activity;
-        ActivityBinding activityBinding = activity.vb;
+        ActivityBinding activityBinding = binding();
+        int selectedTabPosition = ((TabLayout) activityBinding.tabLayout).getSelectedTabPosition();
+        if (!hasCategoryAt(selectedTabPosition)) {
+            return;
+        }
+        Ref.IntRef intRef = new Ref.IntRef();
+        intRef.element = this.activity.getItemPosition(selectedTabPosition);
+        RecyclerView recyclerView = (RecyclerView) activityBinding.recyclerView;
+        cancelPendingScroll(recyclerView);
+        recyclerView.smoothScrollToPosition(intRef.element);
+        attachScrollListener(recyclerView, intRef);
+    }
+
+    private ActivityBinding binding() {
+        ActivityBinding activityBinding = this.activity.vb;
         if (activityBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("vb");
             throw null;
         }
-        int itemPosition = activity.getItemPosition(((TabLayout) activityBinding.tabLayout).getSelectedTabPosition());
-        ActivityBinding activityBinding2 = activity.vb;
-        if (activityBinding2 != null) {
-            ((RecyclerView) activityBinding2.recyclerView).smoothScrollToPosition(itemPosition);
+        return activityBinding;
+    }
+
+    private boolean hasCategoryAt(int position) {
+        List<RetailerFeedCategory> categories = this.activity.categories;
+        return categories != null && !categories.isEmpty() && categories.size() > position;
+    }
+
+    private boolean itemBelongsToCategory(Object item, int position) {
+        String category;
+        if (item instanceof RetailerFeedOffer) {
+            category = ((RetailerFeedOffer) item).getCategory();
+        } else if (item instanceof RetailerFeedOffersForCategory) {
+            category = ((RetailerFeedOffersForCategory) item).getCategory().getCategory();
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("vb");
-            throw null;
+            return false;
         }
+        List<RetailerFeedCategory> list = this.activity.categories;
+        RetailerFeedCategory selectedCategory = list != null ? list.get(position) : null;
+        return Intrinsics.areEqual(category, selectedCategory != null ? selectedCategory.getCategory() : null);
+    }
+
+    private Handler mainHandler() {
+        Lazy lazy = this.activity.mainHandler$delegate;
+        return (Handler) lazy.getValue();
+    }
+
+    private void cancelPendingScroll(RecyclerView recyclerView) {
+        recyclerView.clearOnScrollListeners();
+        // Passing null removes every pending callback and message on this handler.
+        mainHandler().removeCallbacksAndMessages(null);
+    }
+
+    private void attachScrollListener(RecyclerView recyclerView, Ref.IntRef intRef) {
+        recyclerView.addOnScrollListener(new RetailerFeedScrollListener(intRef, this.layoutManager, this.activity));
     }
 }
